The auth interceptor's request flow is hard to follow and easy to break. A request is sent from two different places depending on whether validation accepts it. The header append status is worked out twice with identical logic, once for redirects and once for everything else. Please restructure it so that deciding what to send is separate from sending it, with a single send and a single status decision. Behaviour must stay exactly as it is: the same headers, statuses, redirect handling, analytics call and exceptions. This matters because any future change to the flow currently has to be repeated correctly in several branches.

Today `intercept` runs `validateRequest` inside `runCatching`, maps success to `handleAuthorizedRequest(chain)`, and uses `getOrElse` to send the untouched request with `UNAUTHORIZED_REQUEST`. Both branches call `chain.proceed` themselves and return a `Pair` of response and status. So "what do we send" and "send it" are tangled together, and the send exists twice.

The accepted path has its own duplication. After `chain.proceed(builder.build())`, `handleAuthorizedRequest` branches on `response.isRedirect`, and each branch repeats the same `if (addedHeaders.isNotEmpty())` choice between `SUCCESS` and `ADD_AUTH_HEADERS_FAILED`. A comment there even explains that the two derivations match. The status depends only on the headers, not on the response, so nothing requires it to live inside a branch on the response.

The `Result` chain is also more delicate than it looks. `Result.map` does not catch exceptions thrown by its lambda, so an `IOException` from `chain.proceed`, or a failure in `getHeaders`, propagates out of `intercept`. If someone swapped `map` for `mapCatching`, or moved the call into the `runCatching` block, those failures would land in `getOrElse` and the request would be sent without auth headers, for a second time if `chain.proceed` was what failed. I want a shape in which that mistake is difficult to make.

I therefore split the work into a preparation step and a send. `prepareRequest` takes the incoming `Request` and returns an `OutgoingRequest`, which holds the request to send, the names of the added headers and the append status. `intercept` then calls `chain.proceed` once, strips the added headers if the response is a redirect, reports to analytics and returns. A smaller fix would be to pull the duplicated status choice into a local value, but that would leave both sends and the `Result` chain in place. I use a small private class rather than a `Triple`, because named properties read better where three values travel together.

The guard around validation has to stay exactly as wide as it is. `runCatching` catches every `Throwable`, not just the declared `UnAuthorizedRequestException`, and I keep that by checking `runCatching { validateRequest(request) }.isFailure`. Narrowing the catch would be a change in behaviour, and it is not what this work is about. The request returned by `validateRequest` is ignored now and stays ignored: the accepted path keeps building from the incoming request. `getHeaders` sits after the guard, so its exceptions still reach the caller.

Redirects need care because the send is now shared. At present only accepted requests go through `removingHeadersFromRequest`, and they do so even when the provider returned no headers. A rejected request's response is returned as it came. I keep that distinction by testing that the status is not `UNAUTHORIZED_REQUEST` alongside `isRedirect`. Testing for a non-empty set of names would probably give an equivalent response, but I would have to check the helper to be sure, and the status test avoids the question. Stripping still happens before the analytics call, so the tracker receives the same response that the caller does.

Take an accepted request for which the provider returns one header, `X-Client` with the value `mobile`, and a server that answers 302. Today the header is added, the redirect branch strips `X-Client` from the response's request, and the status is `SUCCESS`. With the new lines, `prepareRequest` returns the built request, the name set containing `X-Client`, and `SUCCESS`; `intercept` sends it, sees a redirect and strips the same name. For a rejected request answered with 404, the present `getOrElse` sends the original request and pairs the response with `UNAUTHORIZED_REQUEST`. The new path sends that same request object and tracks the same status.

One ordering detail does move: the status is now decided before the send rather than after it. That only matters if a provider returns a map that it mutates while the request is in flight, which is unlikely. Deciding the status from the headers actually put on the request is also the more sensible reading. The constructor, `validateRequest` and `interceptorAnalyticsSubjectId` keep their signatures, so `StrictAuthInterceptor`, which extends this class, compiles unchanged.

Tests should pin down the outcomes through a fake chain that counts calls to `proceed`. The cases worth covering are a rejected request, an accepted one with headers, an accepted one with an empty map, and a redirect for each of those. Each should send exactly once with the expected headers and status. Two more tests should make `getHeaders` and `chain.proceed` throw, and check that the exception reaches the caller without another send.

@@ -4,6 +4,9 @@
  * UNAUTHORIZED_REQUEST. Otherwise the provider's headers are added, and the status records whether
  * any were added. Every response then goes to trackInterceptedAuthResponseClientError, which
  * reports only 4xx codes under the subclass's analytics subject id.
+ *
+ * The outgoing request and its status are settled first, and intercept then sends it from one place,
+ * whether or not validation accepted it.
  */
 package com.atlassian.mobilekit.appchrome.plugin.auth.network
 
@@ -19,16 +22,18 @@
     private val analyticsTracker: AtlassianAnalyticsTracking
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        val (response, authHeadersAppendStatus) = runCatching {
-            validateRequest(chain.request())
-        }.map {
-            handleAuthorizedRequest(chain)
-        }.getOrElse {
-            // Rejected requests go out exactly as received, with no auth headers.
-            Pair(chain.proceed(chain.request()), AuthHeadersAppendStatus.UNAUTHORIZED_REQUEST)
+        val outgoing = prepareRequest(chain.request())
+        val received = chain.proceed(outgoing.request)
+
+        // On a redirect, strip the added headers from the response's request so they are not forwarded.
+        // A rejected request had none added, so its response is returned as it came.
+        val response = if (received.isRedirect && outgoing.appendStatus != AuthHeadersAppendStatus.UNAUTHORIZED_REQUEST) {
+            received.removingHeadersFromRequest(outgoing.addedHeaderNames)
+        } else {
+            received
         }
 
-        trackInterceptedAuthResponseClientError(response, analyticsTracker, interceptorAnalyticsSubjectId, authHeadersAppendStatus)
+        trackInterceptedAuthResponseClientError(response, analyticsTracker, interceptorAnalyticsSubjectId, outgoing.appendStatus)
 
         return response
     }
@@ -38,37 +43,35 @@
 
     internal abstract val interceptorAnalyticsSubjectId: AnalyticsEvent.ActionSubjectId
 
-    private fun handleAuthorizedRequest(chain: Interceptor.Chain): Pair<Response, AuthHeadersAppendStatus> {
+    private fun prepareRequest(request: Request): OutgoingRequest {
+        // Only validation is guarded here. A failure in the headers provider still reaches the caller.
+        if (runCatching { validateRequest(request) }.isFailure) {
+            // Rejected requests go out exactly as received, with no auth headers.
+            return OutgoingRequest(request, emptySet(), AuthHeadersAppendStatus.UNAUTHORIZED_REQUEST)
+        }
+
         // Add auth headers
-        val builder = chain.request().newBuilder()
+        val builder = request.newBuilder()
         // The provider may return an empty map, for example on a fatal auth error, and the request
         // still proceeds. That case is tagged ADD_AUTH_HEADERS_FAILED.
-        val addedHeaders = headersProvider.getHeaders(chain.request())
+        val addedHeaders = headersProvider.getHeaders(request)
         addedHeaders.forEach { (key, value) ->
             builder.addHeader(key, value)
             Sawyer.safe.d("AuthNetworkingClient", "Adding [%1s] header to request", key)
         }
 
-        // Proceed
-        val response = chain.proceed(builder.build())
+        val appendStatus = if (addedHeaders.isNotEmpty()) {
+            AuthHeadersAppendStatus.SUCCESS
+        } else {
+            AuthHeadersAppendStatus.ADD_AUTH_HEADERS_FAILED
+        }
+        return OutgoingRequest(builder.build(), addedHeaders.keys, appendStatus)
+    }
 
-        // On a redirect, strip the added headers from the response's request so they are not forwarded
-        if (response.isRedirect) {
-            // The status is derived as in the non-redirect branch; only the returned response's
-            // request differs.
-            return response.removingHeadersFromRequest(addedHeaders.keys) to
-                if (addedHeaders.isNotEmpty()) {
-                    AuthHeadersAppendStatus.SUCCESS
-                } else {
-                    AuthHeadersAppendStatus.ADD_AUTH_HEADERS_FAILED
-                }
-        } else {
-            return response to
-                if (addedHeaders.isNotEmpty()) {
-                    AuthHeadersAppendStatus.SUCCESS
-                } else {
-                    AuthHeadersAppendStatus.ADD_AUTH_HEADERS_FAILED
-                }
-        }
-    }
+    // The request to send, with what was done to it on the way.
+    private class OutgoingRequest(
+        val request: Request,
+        val addedHeaderNames: Set<String>,
+        val appendStatus: AuthHeadersAppendStatus
+    )
 }
